Building the picture rows in `HomeAdapter.getCurrentView` repeats the same find-cast-size-set sequence for every image view. The single-picture branch even looks up the same view twice. In the three-picture branch, the middle image's size is filled in after `setLayoutParams` has already been called. Each image should be sized in one consistent way, so the rows stay easy to read and adjust. The rendered rows should not change.

In `getCurrentView`, the single-picture case (types 1 and 2) and the three-picture case (type 3) size their image views by hand. Each does the same steps: `findViewById`, cast the layout params to the parent's type, write `width` and `height`, sometimes set margins, then call `setLayoutParams`. This appears four times. The single-picture case assigns `holder.image` from `findViewById(R.id.image)` twice in a row. The `iv2` block calls `setLayoutParams` before it writes width, height and margins. That only works because the params object is shared with the view and the view is not attached yet. The two locals `params` and `params01` exist only to carry these steps.

I want one private helper that finds an image view by id, writes a given width and height into its existing layout params, applies them and returns the view. Margins stay with the caller. The original code sets margins only on the single picture (20dp on the left) and on `iv2` (12dp on each side). `iv1` and `iv3` keep whatever margins their layout declares. A helper that always called `setMargins` would zero those inherited margins, so margin handling cannot go inside it. The helper works through plain `ViewGroup.LayoutParams`, because width and height live there. The two margin calls still cast to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` as they do today. Both imports stay in use.

With the helper, the single-picture case becomes one call with `width08`/`height08` plus a margin line. The three-picture case becomes three calls with `width`/`height` plus one margin line for `iv2`. The duplicate lookup goes away, and so do the `params` and `params01` declarations. The margins for `holder.image` are now written after `setLayoutParams` rather than before, as the `iv2` margins already were. They go into the same params object the view already holds. These views are freshly inflated and not attached to the list yet, so the first layout pass reads the final values either way.

As a worked example, take a screen 1080 px wide at density 3. `width` is 312 and `height` is 208, so `width08` is 249 and `height08` is 166. Today a type 2 row gets an image of 249×166 with a left margin of `dip2px(context, 20)`, which is 60 px, and zero for the other three sides. Afterwards it gets exactly the same. A type 3 row today gives `iv1`, `iv2` and `iv3` 312×208 each, and `iv2` gets 36 px on the left and right. The new calls produce the same sizes and the same `iv2` margins, and `iv1`/`iv3` margins are untouched in both versions.

One small difference: `iv1` and `iv3` are no longer cast to `LinearLayout.LayoutParams`, so a different parent in the layout would no longer throw there. Nothing relies on that. A test should inflate a type 2 and a type 3 row on a known display. It should then check each image's width, height and margins against the values above.

@@ -74,6 +74,19 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Finds the image view with the given id and gives it the given size. Margins are left to the
+	 * caller, so views without explicit margins keep those from their layout.
+	 */
+	private ImageView findSizedImage(View view, int resId, int imgWidth, int imgHeight) {
+		ImageView image = (ImageView) view.findViewById(resId);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = imgWidth;
+		params.height = imgHeight;
+		image.setLayoutParams(params);
+		return image;
+	}
+
 	public void setChannelTime(String channelTime) {
 		this.channelTime = channelTime;
 	}
@@ -270,8 +283,6 @@
 		// Only the fields a layout uses are filled. The title is looked up in every layout.
 		View view;
 		int id = getItemViewType(position);
-		LinearLayout.LayoutParams params;
-		RelativeLayout.LayoutParams params01;
 		switch (id) {
 		case -3:
 			view = View.inflate(context,
@@ -288,38 +299,18 @@
 		case 1:
 		case 2:
 			view = LayoutInflater.from(context).inflate(R.layout.homepage_content_item_pic1, null);
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.image = (ImageView) view.findViewById(R.id.image);
-
-			params01 = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			params01.width = width08;
-			params01.height = height08;
-			params01.setMargins(dip2px(context, 20), 0, 0, 0);
-			holder.image.setLayoutParams(params01);
+			holder.image = findSizedImage(view, R.id.image, width08, height08);
+			((RelativeLayout.LayoutParams) holder.image.getLayoutParams())
+					.setMargins(dip2px(context, 20), 0, 0, 0);
 			break;
 		case 3:
 			view = LayoutInflater.from(context).inflate(R.layout.homepage_content_item_pic3, null);
 
-			holder.iv1 = (ImageView) view.findViewById(R.id.iv1);
-			params = (LinearLayout.LayoutParams) holder.iv1.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.iv1.setLayoutParams(params);
-
-			holder.iv2 = (ImageView) view.findViewById(R.id.iv2);
-			params = (LinearLayout.LayoutParams) holder.iv2.getLayoutParams();
-			holder.iv2.setLayoutParams(params);
-			params.width = width;
-			params.height = height;
-			params.setMargins(dip2px(context, 12), 0, dip2px(context, 12), 0);
-
-			holder.iv3 = (ImageView) view.findViewById(R.id.iv3);
-			params = (LinearLayout.LayoutParams) holder.iv3.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.iv3.setLayoutParams(params);
-
+			holder.iv1 = findSizedImage(view, R.id.iv1, width, height);
+			holder.iv2 = findSizedImage(view, R.id.iv2, width, height);
+			((LinearLayout.LayoutParams) holder.iv2.getLayoutParams())
+					.setMargins(dip2px(context, 12), 0, dip2px(context, 12), 0);
+			holder.iv3 = findSizedImage(view, R.id.iv3, width, height);
 			break;
 		default:
 			view = inflateView(R.layout.fragment_rss_list_item);
